The number picker popup fixes its range once, when it is built. When the allowed maximum or minimum changes later, for example because another field limits how many items may be chosen, the only option today is to throw the selector away and build a new popup, with a new layout, window and listener wiring. I want an existing selector to accept a new minimum and maximum, including while it is open. The number chosen so far should stay selected if it still fits, and otherwise move to the nearest bound. Confirming must keep reporting real values, not wheel positions.

Today the constructor does all of the range work in one place. It copies the minValue argument into the field, then builds a NumericWheelAdapter from the minValue and maxValue parameters, sets its text size to 16 and its text color from "ahlib_textcolor06", and hands it to digitalwheel. The maxValue argument is used only for that adapter call and is never stored. Once the constructor returns, nothing can change what the wheel offers short of building a whole new DigitalSelector.

That is heavy for what it does. A new selector inflates digital_seleter_layout again, creates a new PopupWindow, rewires the back key, cancel and confirm handlers, and repaints the dividers, container, buttons and wheel area through onSkinChanged. A caller whose limit depends on other input has to keep a reference, drop it and replace it every time the limit moves, and any popup already on screen stays tied to the old object. The program builds its selectors with ranges such as 0 to 10 and 0 to 20. A maintenance count whose ceiling depends on something else is exactly the case where rebuilding is awkward.

The key fact is that the wheel index and the value differ by minValue. show subtracts it and the confirm handler adds it, and the confirm handler reads it as DigitalSelector.this.minValue at click time rather than capturing the constructor argument. So if the field changes, confirm follows on its own. show also reads the field. The offset therefore needs no new plumbing. What is missing is a way to change the field together with the adapter and to keep the wheel's current position consistent with it.

I plan to keep maxValue as a field next to minValue and set it in the constructor. I will move the adapter construction into a private helper, buildAdapter, that reads both fields and mContext instead of the constructor parameters. The constructor then calls the helper where the inline block used to be. mContext is assigned first thing in the constructor, so the helper sees the same context the inline code used. It creates the adapter with the same size and color as before, so the starting look does not change. The explanation that the adapter lists minValue through maxValue in ascending order moves into the helper's doc comment, because that is now where the adapter is built.

The new public method, setRange(minValue, maxValue), remembers the value currently on the wheel before it touches anything. That value is digitalwheel.getCurrentItem() plus the old this.minValue. It then clamps that value into the new bounds, stores the new bounds, rebuilds the adapter, and sets the wheel to the clamped value minus the new minValue. The order matters. The wheel only knows an index, and the same index means a different number once the offset changes. If I read the index after swapping the fields, I would compute a value in the wrong range.

Here are two concrete cases. Take a selector built with 1 and 20 whose wheel sits on index 4, so confirm would report 4 + 1 = 5. After setRange(3, 20), the remembered value is 5, which lies inside 3..20, so the wheel goes to index 5 − 3 = 2 and confirm reports 2 + 3 = 5. The user still sees and gets 5. If I only swapped the adapter and left the index alone, index 4 under minValue 3 would suddenly mean 7. In the second case, a selector built with 0 and 10 sits on index 8, value 8. After setRange(0, 5), the value 8 is above the new maximum, so it is clamped to 5 and the wheel goes to index 5. Today neither case is possible at all without a new instance.

Clamping to the nearest bound seems better than jumping back to the first item. If the limit shrinks below the chosen number, the largest number still allowed is the closest honest answer. If the minimum rises above it, the smallest allowed number is. Resetting to index 0 would throw away the user's choice even when it still fits, and keeping that choice is the main point of the request.

For an inverted range, where minValue is greater than maxValue, I throw an IllegalArgumentException. The wheel cannot show an empty or backwards list sensibly, and quietly swapping the bounds would hide a caller's mistake. The existing toast in show is aimed at the user about a bad default value. An inverted range is a programming error rather than a user error, so a toast is the wrong channel for it. When the requested range equals the current one, the method returns early, so calling it repeatedly with the same limits does not rebuild the adapter or disturb the wheel.

The method is meant to work while the popup is on screen. Setting a new view adapter on the WheelView and then setting the current item should redraw it in place. I expect setViewAdapter to leave the current index alone, since the wheel probably only invalidates its items there. The explicit setCurrentItem afterwards then puts the position right whatever the adapter swap did. The clamped index always lies between 0 and maxValue − minValue, so the non-cyclic wheel will accept it rather than ignore it as out of range.

I also add getMinValue and getMaxValue. A caller that only knows the selector object, and that computes a new limit relative to the old one, can read the current bounds instead of keeping its own copies that may drift. They only return the fields.

Some comments need to stay true. The header comment gains a sentence saying the range can be replaced later and the chosen number is kept where it fits. The doc on minValue notes that setRange can replace it. The confirm handler's comment now says the offset in force at confirm time is used. The Listener doc already says the value has minValue added, which stays true. The comment in show about values below minValue also stays true, since it reads the current field.

The constructor's behaviour for existing callers does not change. It builds the same adapter with the same size, color and bounds, keeps the wheel non-cyclic with the same line color and background, and calls onSkinChanged as before. show and the confirm handler keep their arithmetic. Code that never calls setRange gets exactly what it gets now, including for the selectors built with 0 and 10 and with 0 and 20.

I deliberately leave show's handling of a defaultValue above maxValue as it is. The field now makes an upper check possible, but rejecting such values would change what existing callers get when a text field holds a large number, and the request does not ask for that. Likewise, onSkinChanged does not reapply the adapter's text color, but that is a separate gap.

A test should pin down the clamping and the offset together. Build 1..20, set index 4, call setRange(3, 20), and expect index 2 with a confirmed value of 5. Shrink 0..10 at value 8 to 0..5 and expect index 5 and a confirmed value of 5. Raise the minimum past the current value and expect the new minimum at index 0. An inverted range should throw, and a repeated identical range should leave the index untouched. show after a range change should subtract the new minValue, and a value below the new minimum should show the toast.

@@ -4,7 +4,9 @@
  * inflates the layout, builds a focusable PopupWindow, wires the back-key, cancel and confirm
  * handlers, sets up the wheel adapter and applies colors through onSkinChanged. show turns a value
  * into a zero-based wheel index by subtracting minValue, and confirm turns the index back into a
- * value by adding it, so minValue is the offset both paths share.
+ * value by adding it, so minValue is the offset both paths share. setRange can replace minValue
+ * and maxValue later, also while the popup is open, and keeps the chosen number where it still
+ * fits the new range.
  */
 package com.calbedor.plugin.koubei.view;
 
@@ -30,9 +32,14 @@
 
 public class DigitalSelector {
     /**
-     * Offset between wheel index and value: index 0 shows this number.
+     * Offset between wheel index and value: index 0 shows this number. setRange can replace it
+     * after construction.
      */
     private int minValue = 1;
+    /**
+     * Largest number the wheel offers, kept so the adapter can be rebuilt when the range changes.
+     */
+    private int maxValue;
 
     private Context mContext;
     private WheelView digitalwheel;
@@ -52,6 +59,7 @@
     public DigitalSelector(Context context, int minValue, int maxValue, final Listener listener) {
         mContext = context;
         this.minValue = minValue;
+        this.maxValue = maxValue;
         rootView = LayoutInflater.from(context).inflate(R.layout.digital_seleter_layout, null);
 
         pageSelectContainer = rootView.findViewById(R.id.page_select_Container);
@@ -92,20 +100,16 @@
         rootView.findViewById(R.id.buttonsure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the wheel index back into a value, e.g. with minValue 1 and the wheel on
-                // index 4 the listener receives 5.
+                // Turns the wheel index back into a value with the minValue in force now, which
+                // setRange may have moved, e.g. with minValue 1 and the wheel on index 4 the
+                // listener receives 5.
                 listener.onSelect(digitalwheel.getCurrentItem() + DigitalSelector.this.minValue);
                 mPopupWindow.dismiss();
             }
         });
 
 
-        // The adapter lists minValue through maxValue in ascending order, which is why index and
-        // value differ by a plain offset.
-        mNumericWheelAdapter = new NumericWheelAdapter(context, minValue, maxValue);
-        mNumericWheelAdapter.setTextSize(16);
-        mNumericWheelAdapter.setTextColor(ResUtil.getColor(context, "ahlib_textcolor06"));
-        digitalwheel.setViewAdapter(mNumericWheelAdapter);
+        buildAdapter();
         digitalwheel.setCyclic(false);
         digitalwheel.setLineColor(ResUtil.getColor(context, "ahlib_bgcolor04"));//设置上下边线颜色
         digitalwheel.setWheelBackground(null);
@@ -126,6 +130,52 @@
         buttonsure.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
         mPageListLine.setBackgroundColor(ResUtil.getColor(mContext, "ahlib_bgcolor02"));
         whelllayout.setBackgroundColor(ResUtil.getColor(mContext, "ahlib_bgcolor01"));
+    }
+
+    /**
+     * Replaces the range the wheel offers without rebuilding the popup. The number selected so far
+     * stays selected when it lies in the new range; otherwise the nearest bound is selected. Works
+     * while the popup is open, and later show and confirm calls use the new minValue as offset.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (minValue == this.minValue && maxValue == this.maxValue) {
+            return;
+        }
+        // Read the value before the offset changes, since the same index means another number
+        // under the new minValue.
+        int currentValue = digitalwheel.getCurrentItem() + this.minValue;
+        if (currentValue < minValue) {
+            currentValue = minValue;
+        } else if (currentValue > maxValue) {
+            currentValue = maxValue;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        buildAdapter();
+        digitalwheel.setCurrentItem(currentValue - minValue);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Creates the adapter for the current minValue and maxValue and hands it to the wheel. The
+     * adapter lists minValue through maxValue in ascending order, which is why index and value
+     * differ by a plain offset.
+     */
+    private void buildAdapter() {
+        mNumericWheelAdapter = new NumericWheelAdapter(mContext, minValue, maxValue);
+        mNumericWheelAdapter.setTextSize(16);
+        mNumericWheelAdapter.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor06"));
+        digitalwheel.setViewAdapter(mNumericWheelAdapter);
     }
 
     public void show(View v, int defaultValue) {
